The sale tab can only delete sale records one at a time: this task takes a single id in its constructor and sends a single delete request. Removing several records means starting one background task per record, each with its own network check and its own callback, with no defined order between them. I want one task that can take a list of sale ids, delete each on the server in turn and then apply the same local handling to each. An error on one record must not stop the rest. The existing single-record use must keep behaving exactly as it does now.

Today the task holds one `id`. `doInBackground` builds one `InventoryOut` delete request from it. Inside a try block it checks the network, posts the JSON and reads `state` from the `CCKJVO` reply. `state` starts at 1 and stays 1 when there is no network or anything throws. `onPostExecute` then takes one of two local paths. On a server result of 0 it deletes the row locally, and if the local delete reports a non-zero count it turns the result into 1. On any other result it still deletes locally when `sale` is non-null. Either way it ends with a single `context.updateSale(result,id)`. The execute arguments are never read, so everything the task does comes from the constructor.

The gap is that a bulk delete in the sale tab has no support here. A caller would have to create and execute many instances. Each would check the network on its own and report back whenever it happened to finish. Deleting a set of records belongs to this class's job, so the natural fix is to let it take a list of ids.

I add a second constructor that takes the context, the `Sale` and a `List<String>` of ids. Internally both constructors fill a new `ids` list, so the single-id constructor becomes a list of one. I also keep the `id` field and still assign it, since nothing about it needs to change. The batch constructor copies the list it is given. That way a caller that changes its own list after starting the task cannot affect the loop.

I considered reading ids from the `InventoryOut... params` of `execute`. The file comment says those arguments are never read. The current caller might pass something there today, and starting to honour it would silently change what that caller deletes. A constructor overload leaves every existing call untouched. The existing call is `new SalesRecordUpdateBiz(TabSaleActivity.this, sale, id)`, and its third argument is a variable that is probably a `String`, so overload resolution still picks the original constructor. Only a bare `null` literal in that slot would become ambiguous.

In the background step, the network check runs once before the loop, inside its own try/catch. The original check sat inside the try, and I keep the rule that a failing check counts as offline rather than crashing the task. The per-record work moves into a private helper that takes the sale id and the `online` flag. This helper is the old body with `vo.setId(saleId)` and `if(online)` in place of the direct network call. It keeps the `int state = 1` default, the try/catch around the request, and the comment that says with no network or on any exception the state stays 1. Because every record has its own try, an exception on one record leaves that record's state at 1 and the loop moves on to the next.

The states are stored in an `int[]` field indexed like `ids`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the post step can read them without passing anything else through the result. The Integer that `doInBackground` returns becomes the number of ids whose state is not 0. Nothing uses it except `super.onPostExecute`. I chose not to fold the states into that one Integer because the server may return state values other than 0 and 1. Those values must reach `updateSale` unchanged, as they do now.

`onPostExecute` becomes a loop over `ids`. Each record runs the same two local paths as before, but on a local `state` variable instead of the shared `result`, and `updateSale` is called once per record with that state and that id. The `sale != null` check still gates the local delete on failure for every record, so the batch constructor gives `sale` the same role it has in the single case. The "Example" comment describes a single record, so I reword it to say it applies to each record. The file header says the task deletes one record built from the constructor's id, which would no longer be true, so I rewrite it for one or more ids.

Here is a worked case. With the single constructor, id "s1", network up, and a server reply of state 0 while the local delete returns 1, the current code calls `updateSale(1, "s1")`. The new code has `ids` = ["s1"] and `states` = [0], the local delete gives 1, and it calls `updateSale(1, "s1")` too. With no network and a non-null `sale`, both versions delete "s1" locally and call `updateSale(1, "s1")`. For a batch of "a" and "b" while offline with a non-null `sale`, the states are [1, 1], both rows are deleted locally, and `updateSale` runs for "a" and then for "b". If "a" succeeds on the server and "b" throws during parsing, the states are [0, 1]. "a" then goes through the success path and "b" through the failure path, in list order.

Edge cases: an empty list gives an empty state array, so no request is sent and `updateSale` is never called. Duplicate ids are sent twice and reported twice. I leave that to the caller rather than quietly deduplicating. Each request still gets its own token from `Encrypt.getRandomCipher()`, exactly as the single request did, and the request format sent to the server does not change. The new constructor needs `ArrayList` and `List` from `java.util`, so those imports come with it.

A test should pin down three things. First, the single-id constructor produces exactly one `updateSale` call with the same state as today for server results 0 and 1, including the case where a local delete count turns 0 into 1. Second, a batch calls `updateSale` once per id, in list order. Third, an exception for one id leaves that id at 1 without affecting the others. Offline runs should also be checked with `sale` both null and non-null, to confirm the local delete happens only when `sale` is set.

@@ -1,8 +1,8 @@
 /*
- * Deletes one sale record on the server off the UI thread, then deletes it locally and reports to
- * the sale tab. The request is built from the constructor's id, so the execute arguments are never
- * read. onPostExecute picks a local path by the returned state and passes the possibly changed
- * result and the id to updateSale.
+ * Deletes one or more sale records on the server off the UI thread, then deletes them locally and
+ * reports each one to the sale tab. The requests are built from the ids given to the constructor,
+ * so the execute arguments are never read. onPostExecute picks a local path per id by its returned
+ * state and passes the possibly changed state and the id to updateSale.
  */
 package com.shop.assistant.service.parser.trade;
 
@@ -23,6 +23,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 删除销售记录
@@ -32,18 +35,53 @@
 	private TabSaleActivity context;
 	private Sale sale;
 	private String id;
+	private List<String> ids;
+	private int[] states;
 
 	public SalesRecordUpdateBiz(TabSaleActivity context,Sale sale,String id) {
 		this.context = context;
 		this.sale = sale;
 		this.id = id;
+		this.ids = new ArrayList<String>();
+		this.ids.add(id);
+	}
+
+	/**
+	 * 批量删除销售记录
+	 */
+	public SalesRecordUpdateBiz(TabSaleActivity context,Sale sale,List<String> ids) {
+		this.context = context;
+		this.sale = sale;
+		this.ids = new ArrayList<String>(ids);
+		this.id = this.ids.isEmpty() ? null : this.ids.get(0);
 	}
 	
 	@Override
 	protected Integer doInBackground(InventoryOut... params) {
+		states = new int[ids.size()];
+		boolean online = false;
+		try {
+			online = NetworkUtil.isNetworkAvailable(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int failed = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			states[i] = deleteOnServer(ids.get(i), online);
+			if(states[i]!=0){
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 在服务器上删除一条销售记录
+	 */
+	private int deleteOnServer(String saleId, boolean online) {
 		
 		InventoryOut vo = new InventoryOut();
-		vo.setId(id);
+		vo.setId(saleId);
 		vo.setOpType(OperationType.DELETE.value());
 		vo.setToken(Encrypt.getRandomCipher());
 		
@@ -52,7 +90,7 @@
 		// With no network, or on any exception, the state keeps its default of 1, so the non-zero
 		// branch runs in onPostExecute.
 		try {
-			if(NetworkUtil.isNetworkAvailable(context)){
+			if(online){
 				String jsons = JSONUtil.toJSON(vo);
 				HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.INVENTORYOUTUPDATE, jsons);
 				String str = EntityUtils.toString(entity);
@@ -69,20 +107,24 @@
 	protected void onPostExecute(Integer result) {
 	    super.onPostExecute(result);
 	    SaleService service = new SaleService(context);
-	    // Example: the server returns 0 and the local delete reports 1 row, so 1 is passed to
-	    // updateSale; if it reports 0 rows, 0 is passed.
-	    if(result==0){
-	    	int count =service.delteSales(id);
-	    	if(count!=0){
-	    		result =1;
+	    // Example, per record: the server returns 0 and the local delete reports 1 row, so 1 is
+	    // passed to updateSale; if it reports 0 rows, 0 is passed.
+	    for (int i = 0; i < ids.size(); i++) {
+	    	String saleId = ids.get(i);
+	    	int state = states[i];
+	    	if(state==0){
+	    		int count =service.delteSales(saleId);
+	    		if(count!=0){
+	    			state =1;
+	    		}
+	    	}else{
+	    		if(sale!=null){
+	    			//标记为已删除
+	    			service.delteSales(saleId);
+	    		}
 	    	}
-	    }else{
-	    	if(sale!=null){
-	    		//标记为已删除
-	    	    service.delteSales(id);
-	    	}
+	    	context.updateSale(state,saleId);
 	    }
-	    context.updateSale(result,id);
 	    
 	}
 
